On the shop-opening form the chosen logo survives only as long as the screen object does. The name and description fields keep their text when the screen is recreated, for example after a rotation, but the picked logo is silently forgotten and its preview goes blank. Tapping commit then reports that no logo was chosen, although the user did choose one. The chosen logo should survive recreation and its preview should come back. If the picked file has since disappeared, the form should ask for a logo again instead of trying to upload a missing file.

The form keeps three pieces of user input. Two of them are `EditText` fields, `mEdtShopName` and `mEdtShopDescribe`. The third is the logo, which exists only as the path string `fileName` plus whatever `PicAddMenu` drew into `mIvStoreLogo`. `fileName` starts as null and is set in `onActivityResult` when `mPicAddMenu.onActivityResult` returns a non-null path. `getServiceOpenShop` refuses to post while it is still null and shows "店铺Logo没有哦".

The weakness is in how these pieces behave when the activity is recreated. An `EditText` with an id saves its own text through the framework's view state. A rotation therefore leaves "我的渔具店" and "卖鱼竿" in place. Nothing saves `fileName`, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. The new instance starts with `fileName == null` and a logo view that shows only its layout default.

Take a user who picks a logo, sees it in the preview, rotates the device and taps commit. Today the name check passes because the name text came back, and then the `fileName == null` branch fires with "店铺Logo没有哦". The screen contradicts the user's memory and they have to pick and crop again. With the change, `onSaveInstanceState` stores the path under a bundle key and `onCreate` reads it back. The same sequence posts the token, title, content and the logo file as before.

Storing only the path is not enough, because the preview would stay empty. The form would then accept a logo the user cannot see. So after reading the path back I show the image again. `PicAddMenu` puts the picture into the view on the normal path, but I have no way to ask it to repeat that for an older file, so the activity decodes the file itself with `BitmapFactory`. The crop is 150 by 150, so the file is normally small. Still, I first read only the bounds and pick a power-of-two `inSampleSize` that keeps both sides at or above the crop size. That keeps memory predictable if the file turns out larger than expected.

For a 150 by 150 file the loop checks whether 150 / 2 = 75 is at least 150. It is not, so the sample size stays 1 and the bitmap is decoded at full size. For a 600 by 600 file, 300 passes, then 150 passes, then 75 fails, so the sample size is 4 and the decoded bitmap is 150 by 150. A file whose bounds come back as zero or negative cannot be decoded. I treat it as unusable rather than showing a broken preview.

The crop size now appears in two places, the `showMenuCutPic` call and the decode target. I want one source for it, so I introduce width and height constants set to 150 and use them in both. The numbers passed to `PicAddMenu` do not change. The comment at the `onClick` branch that mentions 150 by 150 still holds, and I reword it to point at the constants.

A restored path can point at a file that no longer exists. The crop output probably lives in a cache or temporary location that the system or the picker may clear. The path can also disappear between a pick and the commit without any recreation at all. Today `getServiceOpenShop` only checks `fileName == null` and then builds `new File(fileName)` for the `pic` part unconditionally. A vanished file would be handed to the upload, and what the HTTP layer does with a missing file part probably ends in an error the user cannot act on. I add one helper that answers whether a usable logo file is present: the path is set and names an existing regular file. When the file is gone, the helper also clears `fileName`. The restore code and the commit check both use it, so they agree.

For the message in that case, I keep the existing "店铺Logo没有哦" rather than adding a new one. From the user's side the situation is the same: there is no logo the form can send, and picking one again fixes it. The order of checks stays the same. The name is checked first, then the logo, and only the first missing item is reported, as the comment there says. I extend that comment to mention that a vanished file counts as missing.

I also considered keeping a decoded `Bitmap` in the saved state instead of the path. That would put image data into the saved-state bundle, which has a size limit, and the upload needs a file path anyway. Saving the path keeps the bundle to one short string. I also considered calling `PicAddMenu` again after recreation, but nothing in this class shows a way to hand it an existing file. Decoding locally with the platform API keeps the change inside this activity.

Some edge cases. If no logo was picked before recreation, nothing is written to the bundle. `getString` then returns null, `fileName` stays null and the restore step returns early. Behaviour then matches today. If the user picks a new logo after a restore, `onActivityResult` replaces `fileName` as it does now, and `PicAddMenu` replaces the preview. If the picker returns null, the restored path stays, which matches the existing comment that the earlier pick is kept. The restore runs after `setupView`, because the preview needs `mIvStoreLogo` to be looked up first. I call it between `setupView()` and `setTitle`, leaving the existing order of those two calls untouched.

The save override is `protected`, matching the framework declaration. It calls `super` first so that the base class and the framework still save the view state that restores the two text fields. The new imports are only `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The upload parameters, the URL name `ADD_NEW_SHOP`, the success handling that copies `resultCode` into `shop_id`, the toast texts and the `finish()` call all stay as they are.

Existing callers keep working. A test starts the activity with no saved state, types "我的渔具店" and "卖鱼竿" into the two fields and then exercises the screen. With no saved state the restore step does nothing, and the view ids are unchanged, so those lookups behave as today. No public name changes. The new members are private and the bundle key is only read back by this class.

A test should pin several things. Recreating the activity after `fileName` points at an existing file keeps that path and puts a drawable into the logo view. Recreating with a path whose file was deleted leaves the form asking for a logo, so commit shows "店铺Logo没有哦" and posts nothing. With a valid name and no logo, commit still reports the logo message exactly as before. Committing with an empty name still reports "店铺名字没有哦" first, whatever the logo state.

@@ -1,12 +1,15 @@
 /*
  * Form for opening a shop: the user picks a logo through PicAddMenu, cropped to 150x150, and types
- * a name and a description. On commit, the name must be non-empty and a logo must have been
- * picked. The token, title, content and logo file are then posted to ADD_NEW_SHOP. On code "10000"
+ * a name and a description. The picked logo's path is kept across recreation of the activity and
+ * its preview is shown again. On commit, the name must be non-empty and a logo file must still
+ * exist. The token, title, content and logo file are then posted to ADD_NEW_SHOP. On code "10000"
  * the returned string becomes the user's shop_id and the screen closes.
  */
 package com.common.mall.mystore.openstore;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 	/** 图片菜单 */
 	private PicAddMenu mPicAddMenu = new PicAddMenu();
 
+	/** 保存Logo路径的Key */
+	private static final String KEY_LOGO_FILE = "store_logo_file";
+	/** Logo裁剪宽度 */
+	private static final int LOGO_WIDTH = 150;
+	/** Logo裁剪高度 */
+	private static final int LOGO_HEIGHT = 150;
+
 	/**
 	 * setupView needs the content view set first, since it looks up views with findViewById.
 	 */
@@ -50,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_store);
 		setupView();
+		// The logo path is only kept in a field, so it is read back here after recreation; the
+		// text fields restore themselves.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(KEY_LOGO_FILE);
+			restoreLogoPreview();
+		}
 		setTitle("店面入住");
 	}
 
@@ -68,10 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The crop size of 150 by 150 is passed to PicAddMenu.
+		// The crop size LOGO_WIDTH by LOGO_HEIGHT is passed to PicAddMenu.
 		if (R.id.iv_store_logo == v.getId()) {
 			// 上传Logo
-			mPicAddMenu.showMenuCutPic(AddStoreActivity.this, mIvStoreLogo, 150, 150);
+			mPicAddMenu.showMenuCutPic(AddStoreActivity.this, mIvStoreLogo, LOGO_WIDTH, LOGO_HEIGHT);
 		}
 		else if(R.id.iv_commit == v.getId()){
 			// 提交
@@ -89,6 +105,68 @@
 		// The picker's result is taken before the base class handles the same result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存Logo路径
+		if (fileName != null) {
+			outState.putString(KEY_LOGO_FILE, fileName);
+		}
+	}
+
+	/**
+	 * 恢复Logo预览
+	 * Shows the logo at fileName again after recreation. When the file is gone or cannot be
+	 * decoded, the choice is dropped so that commit asks for a logo again.
+	 */
+	private void restoreLogoPreview() {
+		if (!hasLogoFile()) {
+			return;
+		}
+		Bitmap bitmap = decodeLogo(fileName);
+		if (bitmap == null) {
+			fileName = null;
+			return;
+		}
+		mIvStoreLogo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 是否有Logo文件
+	 * A path whose file no longer exists is cleared.
+	 */
+	private boolean hasLogoFile() {
+		if (fileName == null) {
+			return false;
+		}
+		if (!new File(fileName).isFile()) {
+			fileName = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解码Logo
+	 * Decodes the file scaled down by a power of two while both sides stay at least the crop size.
+	 */
+	private Bitmap decodeLogo(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= LOGO_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= LOGO_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * 开通商铺
@@ -100,10 +178,11 @@
 		String shopName = mEdtShopName.getText().toString().trim();
 		String shopContent = mEdtShopDescribe.getText().toString().trim();
 		
-		// The name is checked before the logo, so only the first missing item is reported.
+		// The name is checked before the logo, so only the first missing item is reported. A logo
+		// whose file has disappeared counts as missing.
 		if ("".equals(shopName)) {
 			DlgUtil.showToastMessage(AddStoreActivity.this, "店铺名字没有哦");
-		} else if (fileName == null) {
+		} else if (!hasLogoFile()) {
 			DlgUtil.showToastMessage(AddStoreActivity.this, "店铺Logo没有哦");
 		} else {
 
